Pressing next on the auto-select screen hands whatever is selected to the listener, even when it makes no usable land. With nothing picked, an empty geometry is still saved. An outline with no points crashes the screen, and one with only one or two different points is saved as if it were a field. An outline that already ends on its first point gets that point twice.

Only usable outlines should be offered on the map and saved, each closed exactly once however often next is pressed. If none remain, the user should be told and nothing saved.

The next button handler turns the view model's selected polygons into rings and passes the land to the listener. For every polygon it takes the list from getPositions, appends that list's first element to the list itself, and collects the result. After an optional union it wraps everything in a MultiPolygon and calls onSave. At no point does it ask whether the rings describe an area, or whether there are any rings at all.

Three kinds of input go wrong there. With an empty selection the ring list is empty, a MultiPolygon of nothing is assigned to the land's geometry, and onSave still fires; the comment above that assignment says as much. A polygon whose position list is empty makes positions.get(0) throw inside the click handler. A polygon with one or two different points gets through and becomes a ring with no area.

Closing the ring has its own weakness, because the append is unconditional and happens on the list that getPositions returns. Take a triangle stored as A, B, C, A. Today the saved ring is A, B, C, A, A. If getPositions hands out the polygon's own list, which I have not confirmed, an open triangle A, B, C is saved as A, B, C, A on the first press, and a second press saves A, B, C, A, A while the polygon on the map quietly grows as well.

I split the answer into two small helpers. One decides whether an outline has enough corners, by counting different points in a HashSet and requiring at least three. The other copies the points into a new list and appends the first point only if the last one does not already equal it. With them, A, B, C and A, B, C, A both give A, B, C, A, on the first press and on any later one, because the source list is never written to. An outline A, B, A has two different points and is dropped, where today it would be saved as A, B, A, A.

Counting different points matters more than taking the list's size. A closed two-point line has size three, so a plain size check would let it through. I deliberately stop short of computing an area: three points on a straight line still pass, and so does a self-crossing ring. Judging those needs a tolerance, and nothing in this handler suggests what it should be. I also leave repeated points inside an otherwise good ring alone, since removing them would alter geometry that saves today.

If no ring survives, the handler shows a short toast and returns before touching the land's geometry or the listener. The alternative is to keep calling onSave and let the host sort it out, but every host would then have to recognise an empty MultiPolygon, while this view already knows that there is nothing to save. The toast matches how the class reports load errors to the user. AutoSelectLandActivity registers itself as the listener, so it stops receiving the empty case; if it has its own check for that, the check should simply become idle, which is worth confirming.

The union step has a related gap. Its result replaces the original rings whenever the count differs, and a count of zero differs from any number of picks. If the union ever came back empty for two picks, the land would be saved with no geometry in spite of a valid selection. I require the result to be non-empty before adopting it, so the original rings are kept in that case. Two touching picks that merge into one ring are still replaced by that ring.

Filtering only at save time would leave a confusing screen: a user could tap a broken outline, believe it is selected and then find it missing from the saved land. So the same corner test also guards the loop that plots incoming layout rings. The test runs per ring rather than per layout polygon, so one bad ring does not hide its good siblings. A layout polygon whose rings are all unusable never gets a tagged shape on the map, so its id is not among the plotted ones and it is looked at again with the next response. That costs a small count and draws nothing.

The save-time filter still has to stay, because the selection lives in the view model and I would not assume that this loop is its only source. When a mixed selection does reach it, the unusable outlines are left out and the rest are saved without a message. That seems acceptable, given that such outlines are no longer offered for tapping here.

Tests should pin the helpers first: an empty list, one point and A, B, A are rejected, while A, B, C and A, B, C, A both close to the same four points with the input list unchanged. For the handler, an empty selection should leave the listener uncalled and the geometry untouched, and pressing next twice on one triangle should deliver equal rings both times. An empty union result for two valid picks should deliver both original rings.

@@ -5,7 +5,8 @@
  * and observes its layout polygons. The host then calls init(farm, lands, config) to set up the
  * view model and the map. From then on, finished camera moves at or above the zoom threshold
  * request polygons for the visible rectangle, and these are plotted on a worker thread. Polygon
- * taps toggle selection in the view model, and the next button builds a MultiPolygon for the
+ * taps toggle selection in the view model, and the next button, as long as at least one usable
+ * outline is selected, builds a MultiPolygon for the
  * listener. The host must forward its lifecycle calls to this view, and onDestroy unregisters the
  * view and stops the plot thread.
  */
@@ -84,6 +85,8 @@
 
 import com.solviza.map.observer.LandFuncHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +100,12 @@
      * 每张多边形图层取 tag 的 key
      */
     protected static final int TAG_POLYGON = 11;
+
+    /**
+     * Fewest different points an outline needs to enclose an area; outlines with fewer are neither
+     * plotted nor saved.
+     */
+    protected static final int MIN_RING_CORNERS = 3;
 
     /**
      * Tag passed to showMyLocation both for the first location request in initMap and for the
@@ -334,27 +343,30 @@
             mMyLocationFun.setLocationMarkerVisible(true);
             mMyLocationFun.showMyLocation(false, TASK_TAG_REQ_MY_LOCATION);
         } else if (id == com.solviza.argc.land.creator.R.id.btn_next) {
-            // Each selected polygon needs at least one position: its first point is added again at
-            // the end to close its ring.
+            // Outlines that cannot enclose an area are left out; the others are closed on a copy,
+            // so pressing next again starts from the same positions.
             List<List<LatLng>> polygonHullList = Stream.of(mViewModel.selectedPolygons)
-                    .map(polygone -> {
-                        List<LatLng> positions = polygone.getPositions();
-                        positions.add(positions.get(0));
-                        return positions;
-                    })
+                    .map(polygone -> polygone.getPositions())
+                    .filter(positions -> hasEnoughCorners(positions))
+                    .map(positions -> toClosedRing(positions))
                     .toList();
 
+            // Without a usable outline there is no land to save, so the user stays on the map.
+            if (polygonHullList.isEmpty()) {
+                ToastUtils.showShort("请先选择有效的地块");
+                return;
+            }
+
             // Union is tried only for two or more rings with autoUnion on, and its result is used
-            // only when the ring count changes. For example, three picks where two touch union
-            // into two rings and those are used; three disjoint picks give three and the originals
-            // are kept.
+            // only when it is not empty and the ring count changes. For example, three picks where
+            // two touch union into two rings and those are used; three disjoint picks give three
+            // and the originals are kept.
             if (polygonHullList.size() > 1 && mViewModel.config.select.autoUnion) {
                 List<List<LatLng>> result = JtsHelper.getInstance().union(polygonHullList);
-                if (result.size() != polygonHullList.size()) {
+                if (!result.isEmpty() && result.size() != polygonHullList.size()) {
                     polygonHullList = result;
                 }
             }
-            // With nothing selected this stores an empty MultiPolygon and still calls onSave.
             mViewModel.land.geometry = new MultiPolygon(polygonHullList);
             if (listener != null) {
                 listener.onSave(mViewModel.land);
@@ -364,6 +376,27 @@
         } else if (id == com.solviza.argc.land.creator.R.id.tv_land_identification) {
             launchLandIdentification(mMapFunctions);
         }
+    }
+
+    /**
+     * Counts different points, so a closed two-point line such as A, B, A is rejected although it
+     * holds three entries.
+     */
+    protected static boolean hasEnoughCorners(List<LatLng> positions) {
+        return new HashSet<>(positions).size() >= MIN_RING_CORNERS;
+    }
+
+    /**
+     * Returns a copy of a non-empty outline that ends on its first point; an outline that is
+     * already closed gets no second closing point. The given list is not changed.
+     */
+    protected static List<LatLng> toClosedRing(List<LatLng> positions) {
+        List<LatLng> ring = new ArrayList<>(positions);
+        LatLng first = ring.get(0);
+        if (!first.equals(ring.get(ring.size() - 1))) {
+            ring.add(first);
+        }
+        return ring;
     }
 
     /**
@@ -446,13 +479,16 @@
                             // Only polygons with geometry and a new id are drawn. For example, if
                             // A and B arrive and A is already plotted, only B is added. Each ring
                             // of a polygon becomes its own plotter polygon tagged with the same
-                            // LayoutPolygon.
+                            // LayoutPolygon, except rings with too few corners, which could be
+                            // tapped but never saved.
                             Stream.ofNullable(resource.data)
                                     .filter(l -> l.geometry != null && !existsIdToPolygon.containsKey(l.id))
                                     .forEach(l -> {
                                         List<List<LatLng>> coordinates = l.geometry.toPointsArray();
                                         for (List<LatLng> coordinate : coordinates) {
-                                            mPlotter.addPolygon(coordinate).setTag(TAG_POLYGON, l);
+                                            if (hasEnoughCorners(coordinate)) {
+                                                mPlotter.addPolygon(coordinate).setTag(TAG_POLYGON, l);
+                                            }
                                         }
                                     });
                         });
